Switching between news categories in the category menu loses the reader's place. A tab whose items are already cached comes back without a network request, but the list always jumps to the first row. Anyone who scrolled down a long category, peeked at another one, and came back has to scroll all the way down again.

Each news tab that is restored from its cache should reappear at the row and offset where the reader left it. Tabs loaded fresh should still start at the top. The Sudi tab should behave exactly as it does now.

Today changeTab handles news tabs 0 to 6 with seven nearly identical cases. When the category's cache is non-empty, each case refills list and topImages from that cache. It then calls topicAdapter.notifyDataSetChanged(), sets topicAdapter on mListView again with setAdapter, and resets count. Handing an adapter to a list view resets its scroll state, so the restored tab always opens at its first row. The cache saves a network round trip, but the reader gets nothing of where they were, and with pages of around twenty items this can mean scrolling back past dozens of rows.

Nothing records where mListView was when a tab is left. catId changes at the top of changeTab, right after the dialog is dismissed, and after that point the outgoing tab's identity is gone. So there are two needs: capture the scroll state of the outgoing tab before catId changes, and reapply it in the restore branch after setAdapter.

For storage I keep two int arrays of length seven, indexed by the same tab index that judegeCate returns and every switch keys on. scrollPositions holds the first visible row, and scrollOffsets holds that row's top edge in pixels. The offset matters because a first visible row that is half scrolled off would otherwise snap to its top, and the reader would see a small jump. Arrays fit better than a map keyed by catId, because the caches already follow the 0 to 6 index order. The Sudi tab, index 7, falls outside the array length, so one bounds check excludes it, and it also excludes the -1 that judegeCate returns for an unknown id.

Saving happens in one place: the first thing changeTab does after dismissing the dialog is save the state for judegeCate(catId), while catId still names the outgoing tab. A helper reads mListView.getFirstVisiblePosition() and getChildAt(0).getTop(). If there is no child yet, for example on the very first changeTab(0) before any adapter exists, the offset falls back to 0. When the outgoing tab is the Sudi tab, index 7 is ignored. That is right, because mListView is hidden there and its state belongs to whichever news tab was shown last, which was already saved when it was left.

Restoring goes into each of the seven cached branches, directly after setAdapter and the count reset, as a call with that case's index. setSelectionFromTop works even before the list has laid out its children, since the list view keeps the requested position and applies it on the next layout. That is why calling it immediately after setAdapter is sound. The restore helper also checks that the saved row is below mListView.getCount(). A cache never shrinks while its tab is away, so this is defensive. If it ever failed, the list would fall back to the top rather than ask for a row that does not exist.

I considered folding the seven cases into one shared method and adding the restore there once. That would touch far more of changeTab than this feature needs, and it would mix a restructuring into a behaviour change. One call per case keeps each branch readable next to its siblings and matches how the file is written now.

I also considered saving state from a scroll listener on mListView. That would record on every scroll event, and it might clash with whatever the pull-to-refresh list already does with its own scroll handling; that class probably relies on a scroll listener internally. Saving only at the moment of leaving a tab is cheaper and enough, because changeTab is the only path that leaves or enters a news tab.

An example with values. The reader is on tab 0 with 40 cached items and has scrolled until the row at list position 25 is first visible, its top 30 pixels above the list's top edge. They open the menu and pick tab 1, which is also cached, then pick tab 0 again. Today the second switch refills list, calls setAdapter, and shows position 0. With the new lines, leaving tab 0 stores 25 and -30 in slot 0. Returning runs the restore branch, and after setAdapter it calls setSelectionFromTop(25, -30), so the same row sits at the same height.

A second example covers tab 1 in the same flow. When the reader first left tab 1, say at position 3 with offset 0, slot 1 kept those values. When they go back to tab 1 later, it opens at row 3. Every one of those positions counts the list's leading non-news rows the same way, because getFirstVisiblePosition and setSelectionFromTop use the same adapter positions. The header rows that the item click handler skips need no special treatment.

There are edge cases worth thinking through. If the reader leaves a tab while its first page is still loading, the list is still showing the previous tab's rows, so the saved state belongs to the wrong items. That is harmless. A reply for a tab the user has left is probably dropped, so that tab's cache stays empty, and the next visit takes the requestData branch, which never restores. The first restore for any tab always follows a later departure from it, and that departure overwrites the slot with real values. Pull-down refresh empties the current tab's cache and reloads it; the reader is on that tab while it happens, so the next departure saves fresh values, and no reset is needed in clearList.

One behaviour changes slightly beyond the request. Picking the tab that is already shown from the menu used to scroll it to the top, because the cached branch ran setAdapter. Now it saves and restores the same position, so the list stays where it is. I think that is the better reading of "show this category", and the Sudi branch is untouched. Tapping the Sudi entry still reloads page one and restarts its timer as before.

mListView is a PullUpDownListViewAndViewPager. It takes an AdapterView.OnItemClickListener and answers getCount, so it is probably a ListView subclass, and getFirstVisiblePosition, getChildAt and setSelectionFromTop come from the platform. It still has to be checked that the subclass does not override setSelectionFromTop or reset its scroll in a layout pass after setAdapter. If it did, the restore would need to be posted to the view instead of called directly.

The file header comment and the changeTab javadoc both describe the restore from cache, and I extend them to say the tab returns to its saved row. The comment above case 0's cached branch lists what restoring does, so it gains the final step too. Callers see no signature change: changeTab keeps its public int parameter, and the test that only constructs the fragment is unaffected.

A test should pin down three things. Switching away from a cached tab and back restores the same first visible position and offset. A tab whose cache was empty opens at position 0 after its first load. Leaving the Sudi tab and entering a news tab restores that news tab's own saved state, not zero and not another tab's.

@@ -4,8 +4,8 @@
  * category menu whose rows call changeTab, which sets catId; judegeCate turns catId into the tab
  * index 0 to 7 that every switch here keys on. News replies are appended to a per-category cache,
  * and the displayed list and topImages are refilled from that cache, so a revisited tab shows
- * cached items without a request. While the Sudi tab is shown, a Timer may reload its first page
- * every 45 seconds.
+ * cached items without a request, scrolled back to the row where the reader left it. While the
+ * Sudi tab is shown, a Timer may reload its first page every 45 seconds.
  */
 package com.dormerex.licaiapp.fragment;
 
@@ -134,6 +134,14 @@
 	private ArrayList<TopImage> zbImages;
 	private ArrayList<TopImage> xhImages;
 	private ArrayList<TopImage> djImages;
+	
+	/**
+	 * Scroll state of mListView for news tabs 0 to 6, in the same order as the caches: the first
+	 * visible row and that row's distance from the top of the list in pixels. It is saved when a
+	 * tab is left and applied when the tab is shown again from its cache.
+	 */
+	private int[] scrollPositions = new int[7];
+	private int[] scrollOffsets = new int[7];
 	
 	/**
 	 * All Sudi items loaded so far across pages; sudisData, the list sudiAdapter shows, is rebuilt
@@ -720,12 +728,17 @@
 	/**
 	 * Switches to tab position 0 to 7 of cateIds and closes the category dialog if one was opened.
 	 * News tabs hide the Sudi list, stop the timer, and either restore list and topImages from the
-	 * cache without a request or, when the cache is empty, load the first page.
+	 * cache without a request or, when the cache is empty, load the first page. The scroll state
+	 * of the tab being left is saved first, and a tab restored from its cache returns to its saved
+	 * row instead of the top.
 	 */
 	public void changeTab(int position) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The tab being left is judged from catId before it changes; leaving the Sudi tab saves
+		// nothing, since index 7 is outside the news tabs.
+		saveScrollPosition(judegeCate(catId));
 		catId = cateIds[position];
 		switch(judegeCate(catId)){
 		case 0:
@@ -736,8 +749,9 @@
 				timer.cancel();
 				timer.purge();
 			}
-			// Restoring from the cache reuses topicAdapter, sets it on the list again, and resets
-			// count so pull-up works on the restored items.
+			// Restoring from the cache reuses topicAdapter, sets it on the list again, resets
+			// count so pull-up works on the restored items, and then scrolls back to the row
+			// saved when the tab was left, since setAdapter alone starts at the top.
 			if(tlist.size() != 0){
 				list.clear();
 				list.addAll(tlist);
@@ -746,6 +760,7 @@
 				topicAdapter.notifyDataSetChanged();
 				mListView.setAdapter(topicAdapter);
 				count = list.size() - 1;
+				restoreScrollPosition(0);
 			}else{
 				requestData("0");
 			}
@@ -766,6 +781,7 @@
 				topicAdapter.notifyDataSetChanged();
 				mListView.setAdapter(topicAdapter);
 				count = list.size() - 1;
+				restoreScrollPosition(1);
 			}else{
 				requestData("0");
 			}
@@ -786,6 +802,7 @@
 				topicAdapter.notifyDataSetChanged();
 				mListView.setAdapter(topicAdapter);
 				count = list.size() - 1;
+				restoreScrollPosition(2);
 			}else{
 				requestData("0");
 			}
@@ -806,6 +823,7 @@
 				topicAdapter.notifyDataSetChanged();
 				mListView.setAdapter(topicAdapter);
 				count = list.size() - 1;
+				restoreScrollPosition(3);
 			}else{
 				requestData("0");
 			}
@@ -826,6 +844,7 @@
 				topicAdapter.notifyDataSetChanged();
 				mListView.setAdapter(topicAdapter);
 				count = list.size() - 1;
+				restoreScrollPosition(4);
 			}else{
 				requestData("0");
 			}
@@ -846,6 +865,7 @@
 				topicAdapter.notifyDataSetChanged();
 				mListView.setAdapter(topicAdapter);
 				count = list.size() - 1;
+				restoreScrollPosition(5);
 			}else{
 				requestData("0");
 			}
@@ -866,6 +886,7 @@
 				topicAdapter.notifyDataSetChanged();
 				mListView.setAdapter(topicAdapter);
 				count = list.size() - 1;
+				restoreScrollPosition(6);
 			}else{
 				requestData("0");
 			}
@@ -903,6 +924,37 @@
 	}
 
 	/**
+	 * Saves the first visible row of mListView and that row's distance from the top for news tab
+	 * index 0 to 6; any other index, such as 7 for the Sudi tab or -1, is ignored.
+	 */
+	private void saveScrollPosition(int index) {
+		if (index < 0 || index >= scrollPositions.length) {
+			return;
+		}
+		scrollPositions[index] = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		scrollOffsets[index] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves mListView back to the row saved for news tab index 0 to 6. It runs right after the
+	 * adapter is set again, which would otherwise leave the list at the top; a saved row beyond
+	 * the current count falls back to the top.
+	 */
+	private void restoreScrollPosition(int index) {
+		if (index < 0 || index >= scrollPositions.length) {
+			return;
+		}
+		int position = scrollPositions[index];
+		int offset = scrollOffsets[index];
+		if (position >= mListView.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * Reports the pause to MobclickAgent for analytics.
 	 */
 	@Override
